In the history detail screen, tapping the delete button opens a confirmation panel with cancel and confirm buttons. Once that panel is open, pressing back, either the on-screen back button or the system back gesture, leaves the screen entirely instead of just closing the panel. A user who changes their mind gets thrown out of the detail view. The open panel is also lost when the activity is recreated, for example on rotation. Back should first close an open delete confirmation, and the panel's open state should survive recreation.

Today the delete flow is driven only by click listeners. `btnDelete` calls `showOriginalImage`, which passes `true` to `ViewUtils.setInvisible(binding.lyDeleteTips, ...)`. `btnDeleteCancel` calls `hideOriginalImage`, which passes `false`. Going by the button names, `true` probably means the confirmation panel is showing. Nothing records that state. `onBackClicked` calls `finishAfterTransition()` with no conditions. The activity does not override system back, so that falls through to the default behaviour and ends the activity as well. `onSaveInstanceState` stores only `EXTRA_HISTORY`.

The result is that the panel is a modal step with no modal back behaviour. Take a user who taps delete and then presses back. Today the activity closes and the history record and its image stay untouched. The user lands back on the list, having only wanted to dismiss the panel. With the new behaviour, the same sequence hides the panel and the user stays on the detail image. A second back press then leaves as before. Now take rotation while the panel is open. Today the recreated activity restores `history` from the bundle, but the panel starts from its layout default, so it is gone. With the new behaviour a saved boolean of `true` brings it back.

To make this work I need the activity to know whether the panel is open. I will keep a `deleteTipsVisible` field and route both existing handlers through one `setDeleteTipsVisible(boolean)` helper. That helper updates the field and makes the same `ViewUtils.setInvisible` call as today. The call and its argument stay exactly as they are, so whatever that utility does with the view is unchanged. A small `dismissDeleteTips()` returns whether it actually closed something. This lets both back paths share the decision.

For system back I will override `onBackPressed()` and call `super.onBackPressed()` only when there is no panel to dismiss. An alternative is registering an `OnBackPressedCallback` with the dispatcher. That needs a new dependency surface and some toggling of the callback's enabled state in sync with the panel. Both the override and the callback would achieve the same thing here. The override stays within what the file already uses and is easy to read next to `onBackClicked`. `onBackClicked` gets the same early return before its `finishAfterTransition()`. The on-screen back button and the system back then behave identically.

For recreation, the new key is a plain string literal, `"state_delete_tips_visible"`. It should not come from the decoder call pattern used for the other constants, because it must not risk sharing a key with `EXTRA_HISTORY` in the same bundle. In `onCreate` I read the boolean in the branch that already reads the parcelable, defaulting to `false`. After the listeners are wired, I reapply it only when it is `true`. Calling the utility with `false` on a fresh start would touch the panel's initial visibility from the layout, which today nobody does. Only reapplying `true` keeps the cold-start path exactly as it is.

Some edge cases. If `history` is missing, `onCreate` returns before any of this, and the flag stays `false`. A back press in that brief window then goes straight to `super`, as before. `onDeleteClicked` still starts the background deletion and calls `finish()` without touching the flag. The activity is ending, so there is nothing to reset. The save dialog is unaffected. It is a fragment dialog, and its own back handling is probably consumed before reaching the activity.

The method names `showOriginalImage` and `hideOriginalImage` are misleading, but they are private and referenced only as listeners here. I leave them in place and only change their bodies, to avoid unrelated churn. `EXTRA_HISTORY` and `start` keep their signatures. The existing callers, the history list launching the screen and the Robolectric test building it with that extra, work unchanged.

A test should pin down the back behaviour with a Robolectric-built activity. It should click `btnDelete`, invoke back, and assert the activity is not finishing. It should then invoke back again and assert it is finishing. A second case should click `btnDelete`, recreate the activity, and check that the panel's visibility matches the state after the delete tap. A third should confirm that a plain back with no panel open still finishes immediately.

@@ -32,8 +32,10 @@
 public class HistoryDetailActivity extends BaseActivity {
     private static final String TAG = StringDecoder.decode("", "");
     public static final String EXTRA_HISTORY = StringDecoder.decode("", "");
+    private static final String STATE_DELETE_TIPS_VISIBLE = "state_delete_tips_visible";
     private ActivityHistoryDetailBinding binding;
     private ArtiHistoryModel history;
+    private boolean deleteTipsVisible;
 
     public static void start(Activity activity, View view, ArtiHistoryModel history) {
         Intent intent = new Intent(activity, HistoryDetailActivity.class);
@@ -53,6 +55,7 @@
         setContentView(binding.getRoot());
         if (savedInstanceState != null) {
             history = savedInstanceState.getParcelable(EXTRA_HISTORY);
+            deleteTipsVisible = savedInstanceState.getBoolean(STATE_DELETE_TIPS_VISIBLE, false);
         } else {
             history = getIntent().getParcelableExtra(EXTRA_HISTORY);
         }
@@ -65,6 +68,9 @@
         binding.btnDelete.setOnClickListener(this::showOriginalImage);
         binding.btnDeleteCancel.setOnClickListener(this::hideOriginalImage);
         binding.btnDeleteEnsure.setOnClickListener(this::onDeleteClicked);
+        if (deleteTipsVisible) {
+            setDeleteTipsVisible(true);
+        }
         loadImage(history.getImagePath());
     }
 
@@ -72,6 +78,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_HISTORY, history);
+        outState.putBoolean(STATE_DELETE_TIPS_VISIBLE, deleteTipsVisible);
     }
 
     private void loadImage(String path) {
@@ -100,7 +107,19 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Close an open delete confirmation before leaving the screen
+        if (dismissDeleteTips()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClicked(View view) {
+        if (dismissDeleteTips()) {
+            return;
+        }
         finishAfterTransition();
     }
 
@@ -117,11 +136,24 @@
     }
 
     private void showOriginalImage(View view) {
-        ViewUtils.setInvisible(binding.lyDeleteTips, true);
+        setDeleteTipsVisible(true);
     }
 
     private void hideOriginalImage(View view) {
-        ViewUtils.setInvisible(binding.lyDeleteTips, false);
+        setDeleteTipsVisible(false);
+    }
+
+    private void setDeleteTipsVisible(boolean visible) {
+        deleteTipsVisible = visible;
+        ViewUtils.setInvisible(binding.lyDeleteTips, visible);
+    }
+
+    private boolean dismissDeleteTips() {
+        if (!deleteTipsVisible) {
+            return false;
+        }
+        setDeleteTipsVisible(false);
+        return true;
     }
 
     private void onDeleteClicked(View view) {
